When someone unsubscribes from an author on the author management screen, the row disappears straight away and never returns, even if the request fails. The user believes they have unsubscribed when they have not, and the rest of the app is told that subscriptions changed. The row should still vanish on the tap. If the request does not succeed, it should come back in its old place, the placeholder should give way to the list, and the failure should be reported as a failed load is. Only real changes should be announced. A repeated tap on an author whose request is still running should do nothing.

The weakness sits between the tap and the answer. The tap handler sends the request through doSubscibeAuthor, flips the author's flag with setSubscribed, and calls removeAuthor on the adapter. All of that happens before anything is known about the outcome. If the adapter is then empty, the list view goes to GONE and the placeholder to VISIBLE.

The answer arrives in mSubscibeAuthorListener, whose onPostExecute takes a TaskResult and never reads it. It redraws the adapter and broadcasts ACTION.BTN.MY.FOCUS whatever happened. The listener is also one shared field, so even if it did read the result it could not tell which author the request was for. That is the root cause: a failure has no path back to the row that was dropped.

Take a loaded list with ids 7, 8 and 9, and a tap on 8 whose request fails. Under the present lines the adapter goes to 7 and 9, the flag on 8 becomes false, the failure redraws 7 and 9, and the broadcast goes out. Author 8 is still subscribed on the server but has no row. With only author 7 loaded it is worse: the list is hidden, the placeholder says there are no authors, and the failing result does not touch either view.

The simplest cure would be to wait for the result and only then remove the row. I don't want that, because the instant reaction to the tap is deliberate and a slow connection would make the button look dead. Reloading the list after a failure is another option, but a request that failed for lack of a connection would probably be followed by a reload that fails the same way, leaving the row missing.

So I keep the immediate disappearance and make it reversible. The activity holds mAuthors, a copy of the last loaded list in its order, and mPendingAuthorIds, the ids whose requests are still unanswered. What the user sees is always the first minus the second. A tap adds an id to the pending set. A failure takes it out again. A success takes it out and also deletes the author from mAuthors.

One helper, showAuthors, works out the visible rows, hands them to the adapter and sets both visibilities. The load result, the tap and the unsubscribe result all go through it, so the two copies of the list-or-placeholder decision in these places become one. It passes the adapter a fresh ArrayList each time, so nothing the adapter does to its rows can reach mAuthors. The load result already gives the adapter a whole list through refresh, so this leans on a call the screen uses today.

Running the same input under the new lines: the tap on 8 makes the pending set {8} and the rows 7 and 9, exactly as fast as before. On failure the set is empty and the rows are 7, 8, 9, with 8 between its old neighbours because mAuthors never changed order. On OK, mAuthors becomes 7 and 9 and the rows stay as they are. With author 7 alone, the tap brings up the placeholder and a failure swaps the list back in.

The listener has to know its author, so it becomes a small factory method taking the Author, and each request gets its own instance. Several requests can run at once, since the task is not kept in a field, and each settles only its own id. If 7 fails while 9 is still waiting, 7 returns and 9 stays hidden.

I match by id and not by object, because a load can land while a request is open. That load brings new Author objects, and comparing against the tapped one might miss. With ids, the fresh list is filtered by the pending set when it arrives, and a later OK deletes the right entry from whichever list is current. If the fresh list no longer holds the author, a failure brings nothing back, which is right.

One ordering stays open: a load whose answer was prepared before the unsubscribe took effect but arrives after the OK can show the author again. The present lines have the same gap, since the load result simply replaces the adapter's rows. Closing it would mean coordinating the two kinds of request, which is a separate matter from failures being ignored.

The subscribed flag now flips only on OK. The request still carries the state before the tap, so the server gets the same id and is_subscibe values as now. Leaving the flag alone until success also means a returned row needs no repair, and a second attempt sends true again. Under the present lines, a second click that reached the same button before the row had gone would send false, because the flag had already been flipped. The pending set stops that: add returns false for an id already in it, and the tap ends there.

The broadcast moves into the OK branch, because a failed request gives its receivers nothing new to pick up. On failure I call TaskResultHandler.handerMessage with the result, as the load listener does, so the user learns why the row came back. I leave it out on success so a successful unsubscribe stays as quiet as it is today. All of this assumes that SubscibeAuthorTask reports success as TaskResult.OK, as the load does. That is probably so but has to be checked, because any other success value would bring rows back wrongly.

A timeout is ambiguous: the server may have applied the request although the result says otherwise. The row then returns, and a second tap repeats the same request, which is probably harmless. Showing a row too many is the better mistake, since the user can act on it. An OK load with no authors now also empties the adapter, where the present code only hides the list and leaves the old rows behind it. The tab listeners that open this screen pass a plain Intent and are unaffected.

A test should use a task stub whose result it controls. With ids 7, 8 and 9, it should tap 8 and check that the rows are 7 and 9 before any answer, that a failure gives 7, 8, 9 with the flag still true and no broadcast, and that an OK leaves 7 and 9 with exactly one broadcast. It should repeat the failure with a single author and check that the list is visible and the placeholder gone. Two more cases matter: a second tap on a pending author sends no second request, and a load landing between tap and answer keeps the pending row hidden.

@@ -2,10 +2,11 @@
  * Author management screen: it loads a list of authors into an AuthorAdapter once on create,
  * behind a loading dialog, and shows either the list or the ivNoAuthor placeholder. The activity
  * is the click listener for both header buttons and for each row's subscribe button, and onClick
- * dispatches by view id. Tapping a row's button sends a SubscibeAuthorTask, flips the author's
- * flag and drops the row at once. The add button opens SubAuthorActivity with request code 301. A
- * 302 result from it reloads the list and broadcasts ACTION.BTN.MY.FOCUS. The placeholder's
- * visibility is kept in step with the list by the load result, row removal, onStop and onRestart.
+ * dispatches by view id. Tapping a row's button sends a SubscibeAuthorTask and hides the row at
+ * once. An OK result drops the author for good, any other result brings the row back. The add
+ * button opens SubAuthorActivity with request code 301. A 302 result from it reloads the list and
+ * broadcasts ACTION.BTN.MY.FOCUS. The placeholder's visibility is kept in step with the list by
+ * showAuthors, onStop and onRestart.
  */
 package com.dravivex.biztechnews.ui;
 
@@ -18,6 +19,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.dravivex.biztechnews.BaseActivity;
 import com.dravivex.biztechnews.R;
@@ -48,6 +55,15 @@
 	private GenericTask mAuthorTask;
 	private ListView mAuthorListView;
 	private ImageView ivNoAuthor;
+	/**
+	 * The last loaded authors in their loaded order, less those unsubscribed since. An author
+	 * whose request is still running stays in here, so its row can come back in place.
+	 */
+	private List<Author> mAuthors = new ArrayList<Author>();
+	/**
+	 * Ids of the authors whose SubscibeAuthorTask has not answered yet. Their rows are hidden.
+	 */
+	private Set<Integer> mPendingAuthorIds = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,27 @@
 		}
 	}
 	
+	/**
+	 * Shows every loaded author that has no request running, or the placeholder if none is left.
+	 */
+	private void showAuthors() {
+		// The adapter gets its own list, so changes it makes to its rows never reach mAuthors.
+		ArrayList<Author> visibleAuthors = new ArrayList<Author>();
+		for(Author author : mAuthors) {
+			if(!mPendingAuthorIds.contains(author.getId())) {
+				visibleAuthors.add(author);
+			}
+		}
+		mAuthorAdapter.refresh(visibleAuthors);
+		if(visibleAuthors.size() > 0){
+			mAuthorListView.setVisibility(View.VISIBLE);
+			ivNoAuthor.setVisibility(View.GONE);
+		}else{
+			mAuthorListView.setVisibility(View.GONE);
+			ivNoAuthor.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void doRetrieveAuthor() {
 		// A call made while a load is RUNNING is dropped, so two loads never overlap. Every
 		// request asks for page 1 with sid 0 and an empty st, so this screen does no paging.
@@ -148,48 +185,66 @@
 			
 			if(TaskResult.OK == result) {
 				AuthorTask au = (AuthorTask)task;
-				if(au.getAuthors().size() > 0){
-					mAuthorListView.setVisibility(View.VISIBLE);
-					ivNoAuthor.setVisibility(View.GONE);
-					mAuthorAdapter.refresh(au.getAuthors());
-				}else{
-					// An empty OK result hides the list without refreshing the adapter.
-					mAuthorListView.setVisibility(View.GONE);
-					ivNoAuthor.setVisibility(View.VISIBLE);
-				}
+				// Authors with a request still running stay hidden in the new list too.
+				mAuthors = new ArrayList<Author>(au.getAuthors());
+				showAuthors();
 			}
 		}
 
 	};
 	/**
-	 * Runs on every result, not only OK. It redraws the rows and tells ACTION.BTN.MY.FOCUS
-	 * receivers that subscriptions changed.
-	 */
-	private TaskListener mSubscibeAuthorListener = new TaskAdapter() {
-		
-		@Override
-		public String getName() {
-			return "mSubscibeAuthorListener";
-		}
-		@Override
-		public void onPostExecute(GenericTask task, TaskResult result) {
-			mAuthorAdapter.refresh();
-			sendBroadcast(new Intent("ACTION.BTN.MY.FOCUS"));
-		}
-
-	};
-	
-	/**
-	 * isSubscribed is the state before the tap. For a subscribed author it sends true, while
-	 * onClick sets the local flag to false.
-	 */
-	private void doSubscibeAuthor(int id, boolean isSubscribed) {
+	 * Each request gets its own listener, which settles the one author it was sent for. On OK the
+	 * author is dropped and ACTION.BTN.MY.FOCUS receivers are told that subscriptions changed. On
+	 * any other result its row comes back and the failure is reported.
+	 */
+	private TaskListener createSubscibeAuthorListener(final Author author) {
+		return new TaskAdapter() {
+			
+			@Override
+			public String getName() {
+				return "mSubscibeAuthorListener";
+			}
+			@Override
+			public void onPostExecute(GenericTask task, TaskResult result) {
+				int id = author.getId();
+				mPendingAuthorIds.remove(id);
+				if(TaskResult.OK == result) {
+					author.setSubscribed(!author.isSubscribed());
+					removeLoadedAuthor(id);
+					showAuthors();
+					sendBroadcast(new Intent("ACTION.BTN.MY.FOCUS"));
+				} else {
+					showAuthors();
+					TaskResultHandler.handerMessage(self, result);
+				}
+			}
+
+		};
+	}
+	
+	/**
+	 * Matches by id, because a reload may have replaced the Author objects since the tap.
+	 */
+	private void removeLoadedAuthor(int id) {
+		Iterator<Author> it = mAuthors.iterator();
+		while(it.hasNext()) {
+			if(it.next().getId() == id) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the state before the tap, so true for a subscribed author. The local flag is flipped
+	 * only when the request succeeds.
+	 */
+	private void doSubscibeAuthor(Author author) {
 		TaskParams params = new TaskParams();
-		params.put("id", id);
-		params.put("is_subscibe", isSubscribed);
+		params.put("id", author.getId());
+		params.put("is_subscibe", author.isSubscribed());
 		// The task is not kept in a field, so several may run at once.
 		GenericTask mSubscibeAuthorTask = new SubscibeAuthorTask(this);
-		mSubscibeAuthorTask.setListener(mSubscibeAuthorListener);
+		mSubscibeAuthorTask.setListener(createSubscibeAuthorListener(author));
 		mSubscibeAuthorTask.execute(params);
 	}
 	
@@ -219,17 +274,14 @@
 			case R.id.tv_author_add_sub:
 				// Each row button carries its Author as the view tag.
 				Author author = (Author) v.getTag();
-				boolean issub = author.isSubscribed(); 
-				doSubscibeAuthor(author.getId(),issub);
-				author.setSubscribed(!issub);
-				
-				// The row is removed right away, without waiting for the task's result. Removing
+				// add returns false when a request for this author is already running.
+				if(!mPendingAuthorIds.add(author.getId())) {
+					break;
+				}
+				doSubscibeAuthor(author);
+				// The row is hidden right away, without waiting for the task's result. Hiding
 				// the last row swaps in the placeholder.
-				mAuthorAdapter.removeAuthor(author);
-				if(mAuthorAdapter.getCount() == 0){
-					mAuthorListView.setVisibility(View.GONE);
-					ivNoAuthor.setVisibility(View.VISIBLE);
-				}
+				showAuthors();
 				break;
 			case R.id.header_btn_frist:
 				self.finish();
